A sign-in request ends in very different ways: the user is signed in, is offered to rejoin, gets the wrong-password dialog, sees the inline error message, or is passed on to sign-up. The code that starts the request learns none of this. A reply with an unexpected result type is worse, because nothing happens on screen and the caller cannot tell that either. Let the caller find out, once the request call returns, which of these ways was taken, including the case where nothing was done. Screen state, navigation and sign-up must behave exactly as they do now, and existing calls must keep working.

signInRequest has no declared return type, so a caller gets Unit whatever the server said. Inside the function the reply is sorted carefully, first by whether it succeeded, then by resultType or by provider, but that knowledge ends up only in the saved token and the MainApplication user fields, in screen state, in navigation or in the call to viewModel.signUp. A caller that wants to clear a password field after a wrong password, or to count completed logins, would have to watch the state and work backwards from it.

The gap is widest for a resultType other than 1, 2 or 3. The comment above that when says such a value changes no state and does not navigate, and the when indeed has no else. So for resultType 4 the request succeeds, the function returns, and no trace is left. I do not want to invent a new dialog or message for that case, since nothing here says what the user should read. Making it distinguishable to the caller is the modest step, and it leaves the decision about wording open.

The function already makes one choice per reply, so I let it return the name of that choice. An enum, SignInOutcome, fits: the set is small, closed and carries no data. A sealed class with payloads would be more than is needed, because the token and the error text are already dealt with here and I see no reason to hand them out. A Boolean would be too little, as a wrong password, a rejoin offer and a move to sign-up would all collapse into false.

The other route would be an optional callback parameter that is invoked with the outcome. It would spare the return type, but the function is a suspend function and returns only after it has picked its branch, so a return value says the same thing with less machinery. A callback would also raise the question of when it runs relative to the intent blocks. Returning the raw resultType is another possibility, but it has no meaning for a failed reply and would spread the numbers 1, 2 and 3 to callers.

There are six outcomes. SignedIn, RejoinRequired and WrongPassword match result types 1, 2 and 3. ErrorMessageShown covers every failed reply for the Email provider, and SignUpRequested covers the failed replies that lead to viewModel.signUp. NoAction stands for a reply that starts nothing at all. I keep ErrorMessageShown apart from WrongPassword because they drive different parts of the state, showErrorMessage in one case and showErrorDialog in the other.

Turning both when statements into returned expressions is useful in itself. As an expression, the when on resultType has to have an else, so the silent case must be spelled out, and the same holds for every if inside the failure branches. The middle failure branch has an if for the Email provider with no else, so another provider would start nothing there, but it repeats the condition of the first branch and is never reached. I give it an else that yields NoAction and do not add a signUp call, since the branch has none now. The branch conditions stay as they are, in the same order.

Take a successful reply with resultType 3. Under the present lines the error dialog state is requested with R.string.dialog_wrong_password and the caller receives Unit. Under the new lines the same state change is requested and the caller receives WrongPassword. With resultType 4 the present code does nothing and returns Unit, while the new code still does nothing but returns NoAction.

For a failed reply, take one where error is null. Null equals no string, so control reaches the final else. With the Email provider the inline message is requested and the result becomes ErrorMessageShown; with any other provider viewModel.signUp is called with email and snsId and the result becomes SignUpRequested. Today those two calls look the same from outside.

One limit needs to be written down. The state changes and the move to the home screen go through viewModel.intent, which probably launches its work and may not have finished when the function returns. Likewise signUp may go on to succeed or fail by its own rules. The outcome therefore says which path was chosen, not that the screen has already been redrawn or that an account exists, and I word the comments that way. A successful reply with a null body still throws at the !! and yields no outcome, which the function comment mentions as well.

For callers, the parameters are untouched, and a call used as a plain statement simply ignores the new value. The one form that could notice is code that insists on Unit as the type of the call, such as an expression-bodied function declared to return Unit. I expect that to be rare for a function like this, but it still has to be checked when the program is built. The opening comment of the file describes what happens to each kind of reply, so it gains a sentence about the returned value.

A test should pin one outcome per path: result types 1, 2 and 3, an unlisted value such as 4, and a failed reply for the Email provider and for another one. Each case should also assert the existing effect next to the returned value, for example that signUp is called with the given email and snsId exactly when SignUpRequested comes back. The unlisted value deserves the closest look, with a check that the state is unchanged, because that is the case nobody can observe today.

@@ -4,7 +4,8 @@
  * 1 saves the access token, copies decoded token claims into MainApplication and navigates home; 2
  * raises the rejoin dialog; 3 raises the error dialog with the wrong-password message. A failed
  * reply is parsed as ErrorResult, and the provider then decides whether the inline error message
- * is shown or viewModel.signUp is called.
+ * is shown or viewModel.signUp is called. The path that was taken is returned as a SignInOutcome,
+ * so that the caller can react to it without watching the screen state.
  */
 package app.login.screen
 
@@ -19,12 +20,41 @@
 import com.google.gson.*
 import com.google.gson.reflect.TypeToken
 
+/**
+ * The path that [signInRequest] took for a reply. It names what was started, not what has finished:
+ * state changes, navigation and sign-up may still be running when the outcome is returned.
+ */
+enum class SignInOutcome {
+    // The access token was handed over for saving and navigation to home was started.
+    SignedIn,
+
+    // The rejoin dialog was requested.
+    RejoinRequired,
+
+    // The error dialog with the wrong-password message was requested.
+    WrongPassword,
+
+    // The sign-in failed and the inline error message was requested.
+    ErrorMessageShown,
+
+    // The sign-in failed and viewModel.signUp was called. Its own result is not covered here.
+    SignUpRequested,
+
+    // The reply started nothing: no state change, no navigation and no sign-up.
+    NoAction
+}
+
+/**
+ * Sends the sign-in request and handles the reply.
+ *
+ * @return the path that was taken for the reply. A successful reply without a body throws instead.
+ */
 suspend fun signInRequest(
     viewModel: LoginViewModel,
     signInModel: SignInModel,
     email: String,
     snsId: String
-) {
+): SignInOutcome {
 
     val headerModel = viewModel.headerModel()
     val signInResponse = viewModel.signInUseCase(signInModel, headerModel)
@@ -33,8 +63,9 @@
         // A successful response is expected to have a body; the !! throws if it is null.
         val signInResult: SignInResult = Gson().fromJson(signInResponse.body()!!, object :
             TypeToken<SignInResult>() {}.getType())
-        // A resultType other than 1, 2 or 3 changes no state and does not navigate.
-        when (signInResult.resultType) {
+        // A resultType other than 1, 2 or 3 changes no state and does not navigate. The caller can
+        // tell this case by NoAction.
+        return when (signInResult.resultType) {
             1 -> {
                 viewModel.setPrefAccessTokenUseCase(signInResult.accessToken)
                 val jsonWebToken = JwtDecoder.decodePayload(signInResult.accessToken)
@@ -46,6 +77,7 @@
                 MainApplication.getInstance().userEmail = userEmail
                 MainApplication.getInstance().userName = userName
                 viewModel.intent(true) { navigateHomeCoroutine() }
+                SignInOutcome.SignedIn
             }
 
             2 -> {
@@ -54,6 +86,7 @@
                         state.copy(showRejoinDialog = true)
                     }
                 }
+                SignInOutcome.RejoinRequired
             }
 
             3 -> {
@@ -63,7 +96,10 @@
                         state.copy(showErrorDialog = true, errorDialogMessage = R.string.dialog_wrong_password)
                     }
                 }
+                SignInOutcome.WrongPassword
             }
+
+            else -> SignInOutcome.NoAction
         }
 
     }
@@ -76,18 +112,23 @@
         }.getOrNull()
         val error = errorResult?.error
 
-        when {
+        return when {
             error == "" -> {
                 if (signInModel.provider == AuthProvider.Email.value) {
                     viewModel.intent(true) { reduce { state.copy(showErrorMessage = true) } }
+                    SignInOutcome.ErrorMessageShown
                 } else {
                     viewModel.signUp(email, snsId)
+                    SignInOutcome.SignUpRequested
                 }
             }
 
             error == "" -> {
                 if (signInModel.provider == AuthProvider.Email.value) {
                     viewModel.intent(true) { reduce { state.copy(showErrorMessage = true) } }
+                    SignInOutcome.ErrorMessageShown
+                } else {
+                    SignInOutcome.NoAction
                 }
             }
 
@@ -95,8 +136,10 @@
                 // Email logins show the inline error message; any other provider goes on to signUp
                 // with the given email and snsId.
                 viewModel.intent(true) { reduce { state.copy(showErrorMessage = true) } }
+                SignInOutcome.ErrorMessageShown
             } else {
                 viewModel.signUp(email, snsId)
+                SignInOutcome.SignUpRequested
             }
         }
 
